Select mode always lists every video, audio and picture file in the folder. Someone who only wants the videos in a mixed folder has to untick every other file by hand. Entering select mode should optionally show only files of one chosen type. Calls that name no type should behave exactly as they do now.

Today `setSelectMode(true)` clears `visibleFiles` and refills it from `allFiles`. It keeps every bean whose `getFileType()` is above 0 and clears its selection. `setSelectMode(false)` restores every entry. Nothing lets a caller narrow the selectable set. Because `toggleSelectAll` and `getSelectState` both work over `visibleFiles`, "select all" in a mixed folder always grabs every file type. That makes it useless for a bulk download of just one kind of media.

The natural place for the filter is where the select-mode list is built. I want an overload, `setSelectMode(boolean, int fileType)`, and the existing one-argument method will delegate with 0. A `fileType` of 0 keeps today's rule, which is any type above 0. Any other value keeps only beans of exactly that type. I prefer this to a separate "select by type" method. Filtering the shown list keeps `getSelectState`, `toggleSelectAll` and `getSelectedFiles` consistent with what the user sees, and none of them needs to change. The activity keeps calling `setSelectMode(true)` and `setSelectMode(false)`, so its behaviour stays identical. The class header comment describes the select-mode rule, so I will update it to mention the optional type.

Take `allFiles` holding a folder (0), a video (1), an audio file (2) and a picture (3). Under the present code, `setSelectMode(true)` shows three rows. With the new lines it still shows three. `setSelectMode(true, 1)` shows only the video row, and `toggleSelectAll` then reports 1 with just that video selected. `setSelectMode(false, 1)` ignores the type and restores all four entries, like the one-argument form.

There are two edge cases. First, a type with no matching files, for example 3 in a folder with no pictures, leaves an empty list. The existing `getSelectState` reports 1 for an empty list, so the caller should probably check `getItemCount()` before offering select-all. Second, the early return when `visibleFiles` is null stays in the shared method, so both overloads are safe before `setFiles`. A test should check that the one-argument form matches the two-argument form with 0. It should also check that type 1 keeps only type-1 beans, each unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud files and folders so the user can pick what to download. setFiles shows the given
  * list directly and keeps a copy in allFiles. setSelectMode refills the shown list from that copy:
- * entering select mode keeps only entries with a file type above 0 and clears their selection, and
+ * entering select mode keeps only entries with a file type above 0 (or, when a type is given, only
+ * entries of that type) and clears their selection, and
  * leaving it restores every entry. Taps reach the OnItemClicklistener in two ways: onItemTap for
  * folder rows and download icons, and onItemClick with a null view and a select state of 1, 0 or
  * -1 after each selection change.
@@ -208,6 +209,13 @@
     }
 
     public void setSelectMode(boolean selectModel) {
+        setSelectMode(selectModel, 0);
+    }
+
+    /**
+     * @param fileType 进入选择模式时只显示该类型的文件，0表示所有文件类型；退出时忽略
+     */
+    public void setSelectMode(boolean selectModel, int fileType) {
         // Does nothing before setFiles has been called; the mode flag is not recorded either.
         if (visibleFiles == null) {
             return;
@@ -216,8 +224,9 @@
         visibleFiles.clear();
         if (selectModel) {
             for (CloudFileBean bean : allFiles) {
-                // Only types above 0 enter select mode, and each starts unselected.
-                if (bean.getFileType() > 0) {
+                // Only types above 0 enter select mode, and each starts unselected; a fileType
+                // other than 0 narrows this to that one type.
+                if (bean.getFileType() > 0 && (fileType == 0 || bean.getFileType() == fileType)) {
                     bean.setSelect(false);
                     visibleFiles.add(bean);
                 }
